A ScopeCancelTask offers no way to end its frame source on its own. Once run is under way, the source goes on until it finishes or fails, or until the calling coroutine is cancelled, which also kills whatever else that coroutine still had to do. Please let the owner of a task stop it directly. After a stop, run should do its usual cleanup and return normally, with the calling job still active. A stop that arrives early must not be lost, and it is permanent: a later run still releases the held items but leaves the source alone. Source failures and the caller's own cancellation must surface as they do now.

The source runs in a bare coroutineScope inside run, and nothing outside that block holds a reference to the scope. The only job that run makes known is scope.coroutineContext.job, which it passes to ClearCacheCoroutine.registerJob. That job belongs to the caller. Cancelling it does end the source, but it ends the caller as well, and run leaves with a CancellationException. What is missing is a handle whose reach stops at the source.

I add a public stop() on the task, backed by a private Job named stopSignal that stop() completes. The obvious alternative is to keep the running CoroutineScope in a mutable field and cancel it from stop(). That loses any stop that comes before the field is set, for instance while list[i].release() is still going through the held items. A completed Job stays completed, so an early stop is still there when the source is about to start. The price is that a stopped task cannot run its source again. I accept that and state it in the documentation of stop().

The source part moves into a private runSource(). It returns at once if stopSignal is already completed. Otherwise it opens a coroutineScope and registers a completion handler on stopSignal that cancels this scope with a private SourceStopped exception. If stop() falls between the check and the registration, invokeOnCompletion calls the handler immediately, so the scope is cancelled anyway and the source ends at its first cancellable suspension point.

There are two nested scopes for a reason. FrameSourceRunner receives a CoroutineScope and probably launches children in it, so its run may return while those children are still working. The inner coroutineScope waits for them, and the handler is disposed only after that, so stop() works for the whole life of the source. Disposing the handler matters because a task that is run several times would otherwise collect one handler per run on stopSignal, each holding on to a finished scope.

The exception needs its own type. If I caught every CancellationException after a stop, I could swallow a cancellation that came from the caller. SourceStopped separates the two, with one gap: a task nested inside another task's source sees the outer task's SourceStopped through normal parent-to-child cancellation. The catch block therefore rethrows when its own stopSignal is still active. Any other exception from the source is not caught in runSource() and leaves run as before. That includes one thrown while the source is shutting down after a stop, because coroutineScope prefers a real failure over a cancellation.

Take a source that suspends forever, called from a coroutine that has more work after run. Today the caller has to cancel that coroutine: run throws CancellationException, job.isActive becomes false and the later work is lost. With the new code, stop() cancels only the inner work, SourceStopped is absorbed, the finally block in run does its cleanup, and run returns with job.isActive still true. Now take a source that throws IllegalStateException with no stop requested. That exception leaves run both today and afterwards.

The cleanup itself needs no change, because it sits in a finally block that a normal return also passes through. The constructor keeps its parameters, so the place in FrameLoopCoroutine that builds a ScopeCancelTask is not affected. The header comment says only that the source runs in a child scope, so I extend it to say when that run ends. A source that never reaches a cancellable suspension point will not react to stop(), which is the usual limit of cooperative cancellation.

Tests should pin down that stop() during a suspended source makes run return while the calling job stays active, and that the store's info is removed afterwards. They should also cover stop() before run, where the held items are released and the source never starts. The remaining cases are cancelling the caller, which must still throw CancellationException, a failing source, which must still throw its own exception, and stopping an outer task around a nested one, where the inner run must not return as if it had been stopped itself.

@@ -2,12 +2,15 @@
  * Runs a frame source for a store while recording the running job and store info. The calling job
  * is registered with the store, a callback observer is added, and the store's info is appended to
  * a shared ordered set by compare-and-swap. Held items are released, then the source runs in a
- * child scope. The finally block undoes this: the observer is disposed, runnerJob cleared if still
- * this job, state refreshed, info removed.
+ * child scope until it ends, fails or is stopped with stop(). The finally block undoes this: the
+ * observer is disposed, runnerJob cleared if still this job, state refreshed, info removed.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
@@ -16,6 +19,18 @@
     private val sourceFlow: FrameSource,
     private val options: pm2
 ) {
+    // Completed by stop(). It stays completed, so a stop that arrives early is not lost.
+    private val stopSignal = Job()
+
+    /**
+     * Ends the frame source without cancelling the job that called [run], which then cleans up and
+     * returns normally. The stop is permanent: a later [run] still releases the held items, but
+     * does not start the source.
+     */
+    fun stop() {
+        stopSignal.complete()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val job = scope.coroutineContext.job
         ClearCacheCoroutine.registerJob(store, job)
@@ -51,9 +66,7 @@
             for (i in list.indices) {
                 list[i].release()
             }
-            coroutineScope {
-                FrameSourceRunner(sourceFlow, options).run(this)
-            }
+            runSource()
         } finally {
             observerHandle.dispose()
             synchronized(store.lock) {
@@ -66,4 +79,26 @@
             RunningRegistry.remove(store.runningInfo)
         }
     }
+
+    private suspend fun runSource() {
+        if (stopSignal.isCompleted) return
+        try {
+            coroutineScope {
+                val stopHandle = stopSignal.invokeOnCompletion { cancel(SourceStopped()) }
+                try {
+                    // The inner scope waits for the source's children, so stop() reaches them too.
+                    coroutineScope {
+                        FrameSourceRunner(sourceFlow, options).run(this)
+                    }
+                } finally {
+                    stopHandle.dispose()
+                }
+            }
+        } catch (e: SourceStopped) {
+            // An enclosing task's stop can arrive here as well; only this task's own is absorbed.
+            if (stopSignal.isActive) throw e
+        }
+    }
+
+    private class SourceStopped : CancellationException("Frame source stopped")
 }
